Taps on a short clip row use the position and clip from when the row was filled in. If the list has changed since, or a reused row now stands for an empty entry, a tap can select, play or open a clip the row no longer stands for, and report an index that may not exist any more. A tap on play, title, comments or film info should use the row's current position and be ignored when the row no longer matches the list. Valid taps should keep their present results and order.

I start from what a tap relies on today. onBindViewHolder receives position as a final parameter and reads videoInfo from videos at that index. The four click listeners created in the same method each close over one or both of these values. Whatever they report is therefore a snapshot of the bind, and nothing in the handlers asks whether the snapshot is still right when the finger lands.

There are two ways for it to go wrong. The first is a list that changes under a bound row. setVideos only swaps the reference, and its comment leaves the notification to the caller. The second is a recycled row. All the listeners are installed inside the videoInfo != null branch, so a holder that is reused for a null entry keeps the listeners of the clip it showed before.

The first case with numbers: a row is bound at position 12 of a 20-item list, then the list is replaced by one of 10 items and the row has not been rebound yet. A tap on the title calls onItemClick(12), although the last valid index is now 9. A tap on play is worse, because it stores 12 in selectedPosition and passes 12 with TAG to setPlayKey. If the receiver of onItemClick looks the index up in its own list, which is probably what it does, the result is the wrong clip or an out-of-range access.

The second case with values: a holder was bound to clip A at position 2, and is then reused for position 7, where the list holds null. The bind skips everything inside the branch. Tapping play on that row sets selectedPosition to 2, reports onVideoClick with A and 2, and starts A under key 2. The row the user touches sits at 7, so the player acts for a different place in the list.

The cure is to decide at tap time. The support library already tracks where a holder sits through getAdapterPosition, which returns NO_POSITION while a full refresh is pending and follows the row when items shift. That answers where the row is. It does not answer what the row shows, because the list may have been swapped without a notification so far. So I also want the holder to remember the clip it was last bound to.

I therefore put a boundInfo field on ShortTadbitsViewHolder and assign it at the top of onBindViewHolder, ahead of the null check. The placement matters: assigned inside the branch, a null entry would leave the previous clip in the field and the second case would survive. With the assignment outside, the field is always either the clip of the latest bind or null.

A small helper on the holder, getTappedPosition, then combines the checks. It gives NO_POSITION when the adapter position is unknown, when it lies at or past videos.size(), when boundInfo is null, or when the list entry at that position is not the same object as boundInfo. Otherwise it returns the current position. In the first example, 12 is not below 10, so the tap is dropped, and if a notification is pending the position is NO_POSITION already. In the second, boundInfo is null and the tap is dropped too.

I compare by identity and not by title or some other property. The question is whether this row has been bound to what the list holds now, and the reference answers it exactly. If a reload delivers fresh objects for the same clips, taps pause until the rows are rebound, which the caller has to trigger after setVideos anyway. If more items are appended behind the existing objects, the earlier rows still match and their taps go on working.

A narrower repair would be to keep the listeners where they are and swap the captured position for getAdapterPosition. That mends the index but leaves the null entry wrong, since the old listener would still carry the old clip, now paired with the new index. Clearing four listeners in an else branch would mend the null entry but not the changed list. Once the handlers read everything at tap time, they have no reason to be created per bind, so I install them once from the holder's constructor.

Because the holder is an inner class, the handlers can still reach listener, playerListener, videos and selectedPosition. They read those fields when the tap happens, as they do today, so installing them early does not freeze a controller that is set later. The title and the comment area report the same call with the same argument, so one listener object serves both.

The play handler needs care about order. It has to read the position before notifyDataSetChanged, because after that call getAdapterPosition no longer gives a usable value. I keep both the position and the clip in locals and then follow the present sequence: store the selection, refresh the rows, call onVideoClick if there is a listener, then setPlayKey, then setDataAndCover with title and cover. A valid tap thus gives the listener and the controller the same arguments in the same order as now.

One visible consequence is that a tap arriving after a refresh is requested but before the rows are laid out again does nothing. That includes a second tap immediately after play. I prefer that to acting on a guess, and the window normally closes with the next layout. The contract comments should say so, both in the class header and on setVideos, since that method is where a caller creates the window.

Callers need no change. The fragment that uses this adapter passes itself as the listener, hands its list over through setVideos and resets selectedPosition to -1, and all of that keeps compiling and meaning the same. I leave the texts and images of a row with a null entry alone: that is a question of what is displayed, while this work concerns what a tap does.

Tests should pin down the boundaries. A normal row bound at position 3 must report 3 from the title and the comment area, and play must produce the selection and the controller calls in order. A holder rebound to a null entry must ignore all four taps. A list replaced by a shorter one, or by one with a different object at that position, must give no callback and leave selectedPosition untouched. An item inserted above a bound row, with the matching notification, should make its title report the shifted index.

@@ -4,8 +4,9 @@
  * a PlayerController under this adapter's TAG. Tapping play stores the row in selectedPosition,
  * refreshes every row so that only the selected one hides its play-info overlay, and then tells
  * the controller which position and data to play. Title, comment and film-info clicks are
- * forwarded to the optional listener. The controller must be set through setPlayerListener before
- * any row is bound.
+ * forwarded to the optional listener. Every tap uses the row's position at the time of the tap and
+ * is ignored when the row no longer matches the list. The controller must be set through
+ * setPlayerListener before any row is bound.
  */
 package com.braderio.m9ikandian.module.film.discovery.adapter;
 
@@ -88,7 +89,10 @@
 
         // The cast holds because onCreateViewHolder only ever creates ShortTadbitsViewHolder.
         ShortTadbitsViewHolder viewHolder = (ShortTadbitsViewHolder) holder;
-        final VideoTadbitsInfo videoInfo = videos.get(position);
+        VideoTadbitsInfo videoInfo = videos.get(position);
+
+        // Set for null entries too, so a recycled row never keeps the clip it showed before.
+        viewHolder.boundInfo = videoInfo;
 
         if (videoInfo != null) {
 
@@ -150,72 +154,12 @@
             viewHolder.titleView.setText(videoInfo.getTitle());
 
 
-            // The order of steps is: select this row, rebind every row so the old selection gets
-            // its overlay back, notify the listener, then give the controller the play key and the
-            // title and cover to play.
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onVideoClick(videoInfo, position);
-                    }
-
-
-                    playerListener.setPlayKey(position, TAG);
-                    playerListener.setDataAndCover(videoInfo.getTitle(), videoInfo.getVideoCover());
-
-
-                }
-            });
-
-
-
-            // The title and the comment area both report the same onItemClick(position), using the
-            // position captured at bind time.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-
             // Only the value 1 shows the mobile-preview icon. Any other value hides it.
             if (videoInfo.getExistCell() == 1) {
                 viewHolder.mobilePreviewIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mobilePreviewIcon.setVisibility(View.GONE);
             }
-
-            // Passes the clip's local links and title to the listener. A null listener makes the
-            // tap do nothing.
-            viewHolder.filmInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onFilmInfoClick(videoInfo.getLocalLinks(), videoInfo.getTitle());
-                    }
-                }
-            });
-
-            viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
 
         }
@@ -242,7 +186,8 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter, and should reset
-     * selectedPosition if indexes change.
+     * selectedPosition if indexes change. Until the rows are bound again, taps on rows that do
+     * not match the new list are ignored.
      */
     public void setVideos(List<VideoTadbitsInfo> videos) {
         this.videos = videos;
@@ -277,6 +222,11 @@
         private FrameLayout container;
 
         private RelativeLayout playInfoLayout;
+
+        /**
+         * The clip of the latest bind, or null when the list entry was null.
+         */
+        private VideoTadbitsInfo boundInfo;
 
 
         public ShortTadbitsViewHolder(View itemView) {
@@ -300,7 +250,79 @@
             // shows it again.
             bottomBar.setVisibility(View.GONE);
 
+            setClickListeners();
         }
+
+        /**
+         * Returns the current position of this row, or NO_POSITION when a tap must be ignored
+         * because the list no longer holds the bound clip at that position.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundInfo == null || videos.get(position) != boundInfo) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void setClickListeners() {
+
+            // The order of steps is: select this row, rebind every row so the old selection gets
+            // its overlay back, notify the listener, then give the controller the play key and the
+            // title and cover to play. The position is read first, because it is unknown once
+            // notifyDataSetChanged has been called.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoTadbitsInfo videoInfo = boundInfo;
+
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onVideoClick(videoInfo, position);
+                    }
+
+                    playerListener.setPlayKey(position, TAG);
+                    playerListener.setDataAndCover(videoInfo.getTitle(), videoInfo.getVideoCover());
+                }
+            });
+
+            // The title and the comment area both report the same onItemClick(position).
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getTappedPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            titleView.setOnClickListener(itemClickListener);
+            commentLayout.setOnClickListener(itemClickListener);
+
+            // Passes the clip's local links and title to the listener. A null listener makes the
+            // tap do nothing.
+            filmInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null && getTappedPosition() != RecyclerView.NO_POSITION) {
+                        listener.onFilmInfoClick(boundInfo.getLocalLinks(), boundInfo.getTitle());
+                    }
+                }
+            });
+        }
     }
 
 }
